Detecting installed Director agents is slower than it needs to be. Every endpoint that is not the management server has its ManagementSoftware value searched from the start once for "IBM Director" and up to nine more times, once per known agent name. On systems that list a lot of software, and across many endpoints, this adds up. The value should be read in a single pass. The versions found and the log output must stay exactly as they are today.

Today getDirectorAgentVersions first tests managementSoftware.contains("IBM Director"). It then runs four independent if conditions made of plain contains calls: two names for 5.20, two for 6.10, two for 6.20 and three for 6.30. Each of those nine calls scans the whole string from the beginning. The method sits under getEndpointVersions and doesSystemContainDirectorVersion, and the compliance utilities construct it per set of endpoint utilities. So it probably runs once per endpoint, and possibly once per update per endpoint, during compliance evaluation. A ManagementSoftware value that lists many installed packages gets walked ten times on each of those calls.

Every agent name being tested starts with the literal "IBM Director". A name therefore occurs in the value exactly when some occurrence of "IBM Director" at offset i is followed by the rest of that name, which is what startsWith(name, i) checks. My plan is to call indexOf("IBM Director") once. A negative result means the existing "no Director agent" branch, as before. Otherwise I walk the occurrences with indexOf(prefix, index + 1). At each one I check the nine names in place and record four flags: has520, has610, has620 and has630. Each startsWith compares only a few dozen characters, so the value is traversed once, no matter how many names are checked. The four existing if blocks keep their bodies and their order and now test only the flags. That means the FINE "Adding Director x criteria." messages, the agentFound warning and the set contents stay the same. I considered building a lookup map or using a regex, but both would cost more for strings this size and would change more code than this.

Stepping by index + 1 visits every occurrence. "IBM Director" cannot overlap itself, so nothing is missed or counted twice. The flags are combined with ||, so a name already seen is not checked again. A value with several agents still yields several versions, and a value with the prefix but no known name still gets the warning. The comment above the check says each test is a plain substring test, and that is no longer true, so it has to be rewritten. The null and junit-override paths come before this code and are not touched.

Two examples. "IBM Director Agent-v6.2.1, IBM Director Core Services-v5.2.0" currently scans the string nine times and returns {VERSION_5_20, VERSION_6_20}. The new code finds two prefix occurrences, matches Agent-v6.2 at the first and Core Services-v5.2 at the second, and returns the same two versions. "IBM Director Agent-v7.1" sets no flag in either version, returns an empty set and logs the undetermined-version warning.

A test should pin down equivalence for several cases: single agents of each version, multiple agents in one value, each of the three 6.30 spellings, a prefix with an unknown version, and a value with no prefix at all. Each case should give the same set as the old substring logic.

@@ -242,18 +242,38 @@
 									+ managementSoftware);
 				}
 
-				// Only values containing "IBM Director" are scanned. Each check below is a plain
-				// substring test, and the checks are independent, so one value listing several
-				// agents yields several versions.
-				if (managementSoftware.contains("IBM Director")) {
+				// Only values containing "IBM Director" are scanned. Every agent name begins with
+				// that prefix, so each occurrence of it is visited once and the names are matched
+				// in place instead of searching the whole value once per name. The checks are
+				// independent, so one value listing several agents yields several versions.
+				int index = managementSoftware.indexOf("IBM Director");
+				if (index >= 0) {
+
+					boolean has520 = false;
+					boolean has610 = false;
+					boolean has620 = false;
+					boolean has630 = false;
+					while (index >= 0) {
+						has520 = has520
+								|| managementSoftware.startsWith("IBM Director Core Services-v5.2", index)
+								|| managementSoftware.startsWith("IBM Director Agent-v5.2", index);
+						has610 = has610
+								|| managementSoftware.startsWith("IBM Director Core Services-v6.1", index)
+								|| managementSoftware.startsWith("IBM Director Agent-v6.1", index);
+						has620 = has620
+								|| managementSoftware.startsWith("IBM Director Platform Agent-v6.2", index)
+								|| managementSoftware.startsWith("IBM Director Agent-v6.2", index);
+						has630 = has630
+								|| managementSoftware.startsWith("IBM Director Platform Agent-v6.3", index)
+								|| managementSoftware.startsWith("IBM Director Core Services-v6.3", index)
+								|| managementSoftware.startsWith("IBM Director Agent-v6.3", index);
+						index = managementSoftware.indexOf("IBM Director", index + 1);
+					}
 
 					boolean agentFound = false;
 					
 					// Check Director 5.20
-					if (managementSoftware
-							.contains("IBM Director Core Services-v5.2")
-							|| managementSoftware
-							.contains("IBM Director Agent-v5.2")) {
+					if (has520) {
 					
 						if (m_logger.isLoggable(Level.FINE)) {
 							m_logger.logp(Level.FINE, CLASS, METHOD,
@@ -266,10 +286,7 @@
 								.add(com.ibm.usmi.services.updates.common.DirectorVersion.VERSION_5_20);
 					}
 
-					if (managementSoftware
-							.contains("IBM Director Core Services-v6.1")
-							|| managementSoftware
-									.contains("IBM Director Agent-v6.1")) {
+					if (has610) {
 						if (m_logger.isLoggable(Level.FINE)) {
 							m_logger.logp(Level.FINE, CLASS, METHOD,
 									"Adding Director 6.10 criteria.");
@@ -280,10 +297,7 @@
 								.add(com.ibm.usmi.services.updates.common.DirectorVersion.VERSION_6_10);
 					}
 
-					if (managementSoftware
-							.contains("IBM Director Platform Agent-v6.2")
-							|| managementSoftware
-									.contains("IBM Director Agent-v6.2")) {
+					if (has620) {
 						if (m_logger.isLoggable(Level.FINE)) {
 							m_logger.logp(Level.FINE, CLASS, METHOD,
 									"Adding Director 6.20 criteria.");
@@ -294,12 +308,7 @@
 								.add(com.ibm.usmi.services.updates.common.DirectorVersion.VERSION_6_20);
 					}
 
-					if (managementSoftware
-							.contains("IBM Director Platform Agent-v6.3")
-							|| managementSoftware
-									.contains("IBM Director Core Services-v6.3")
-							|| managementSoftware
-									.contains("IBM Director Agent-v6.3")) {
+					if (has630) {
 						if (m_logger.isLoggable(Level.FINE)) {
 							m_logger.logp(Level.FINE, CLASS, METHOD,
 									"Adding Director 6.30 criteria.");
